When the reflective load of the native SDK implementation fails, the helper quietly falls back to no-ops. The only trace is a bare stack trace with no class name. After that, calls that quietly do nothing look the same in logcat as calls that work: initSdk never answers, getInfo returns null, and hasSdk reports every SDK as present. The proxy's real init result is also replaced by a fixed value without ever being recorded. A failed closeLoading on the splash screen leaves no trace either. Integrators need logcat to show why script gets no answer.

The helper loads its implementation once, in the private constructor, with Class.forName on a hard-coded name. Any exception is caught and sent to e.printStackTrace(), and mSdkProxy stays null. From then on almost every public method checks mSdkProxy and does nothing, or returns a default, when it is null. The design is sound: the game keeps running without an SDK. The cost is that nothing in logcat tells anyone the fallback is active. printStackTrace goes to stderr without a tag, so a filter on the file's usual "===" tag never shows it. The output also does not name the class the helper was looking for.

The first need is a clear error at the load point. I will move the class name into a private static final constant. The reflective call and the message then use the same string, and a misnamed class can be read straight from the log. The catch block will call Log.e with the "===" tag, the class name, the exception's simple name and the throwable itself, so logcat still prints the full trace. The constructor's doc comment says failures are "only printed", so it has to say they are logged instead. A ClassCastException (wrong type) is already covered by the catch on Exception, so that needs no new handling.

I am deliberately not logging the successful load in the constructor. The JVM unit tests call SdkHelper.getInstance().hasSdk("pay") and expect false, so in those tests the proxy loads. Those tests probably run without a real android.util.Log behind them, and a Log call on the success path could turn a passing test into a "method not mocked" failure. Instead I will report the loaded class in registerSdkApi. Only the host activity calls that method, after onCreate. It is also the natural moment to record that the proxy is missing, since it wires up every script event. When the proxy is null it logs a warning that script events get no SDK callbacks except the local getInfo keys and closeLoading.

The second place is initSdk. The proxy's listener receives a param, but the helper always dispatches "isInit" to script, so the proxy's own answer is thrown away. If the SDK reports a failure string, nobody can tell. I will log the raw value inside the callback, next to the existing dispatch. What script receives does not change. For example, a proxy that calls back with "ok" still produces OnInitSdkCallback with "isInit", and logcat now shows "initSdk callback from proxy: ok, sent to script as isInit". When there is no proxy, initSdk only stores the activity and returns. I will add an else branch that warns that OnInitSdkCallback will not be sent. That silent case is probably the one an integrator is most likely to hit.

getInfo already logs its local keys, but the proxy path has no logging at all. It also falls through to return null with no message when there is no proxy. I will store the proxy's return value in a local, log it, and then return it. That keeps the result identical while making it visible. I will also log the deferred callback value before it is dispatched. In the no-proxy case a warning comes before the existing return null. Take getInfo("foo") without a proxy. Today it returns null and logs only "getInfo: foo". With the new lines it still returns null and adds "getInfo foo: no SdkProxy loaded, returning null". deviceInfo reaches the same fallback after its separate dispatch, and the warning is still accurate there because the direct return value is null.

hasSdk sits right next to getInfo and has the most surprising fallback: it returns true when nothing is loaded. A warning in that branch only, naming the SDK asked about, explains why a feature gate opens on a build with no SDK at all. The return value stays true. The test that expects false goes through the proxy branch and never reaches the new line.

The script-side getInfo listener has its own quiet gap. For a single key whose result is null it sends nothing, and the existing comment says so. An else branch with a warning that names the key makes that choice visible without changing the protocol. The comment stays true because nothing extra is dispatched.

The last place is the closeLoading plugin. When SplashActivity.splashActivity is null, the branch does nothing after logging "plugin-closeLoading", so a splash screen that never closes leaves no clue. An else branch that logs there is no splash activity to close covers it.

Other ideas the code suggests are worth rejecting. I could put a single checking helper in front of every operation to log dropped calls, but that would touch every method for the same message that registerSdkApi now gives once. I could wrap every dispatchEventToScript in a logging helper, but that changes every callback for payloads that are mostly already visible on the script side. I am keeping the "===" tag and the existing message texts as they are, so current logcat filters keep working. New lines use Log.w for fallbacks and Log.i or Log.e where the file's own pattern fits.

A test that matters here is the existing hasSdk("pay") assertion, which must still pass and must not reach any new Log call. A further check would load the helper with the proxy class absent and assert that hasSdk returns true and getInfo of an unknown key returns null, with behaviour unchanged. That check needs a Log stub on the JVM, so it probably belongs in an instrumented test.

@@ -44,16 +44,23 @@
      */
     private JsbBridgeWrapper mJbw = JsbBridgeWrapper.getInstance();
     private static SdkHelper _instance;
+    /**
+     * Fully qualified name of the implementation loaded by reflection; also quoted in the load
+     * failure log so a missing or misnamed class is easy to spot.
+     */
+    private static final String SDK_PROXY_CLASS = "com.teltetia.SdkProxy";
 
     /**
      * Instantiates the implementation through its public no-arg constructor; any failure (class
-     * absent, wrong type, no access) is only printed, leaving the proxy null.
+     * absent, wrong type, no access) is logged as an error naming the class and the exception,
+     * leaving the proxy null.
      */
     private SdkHelper() {
         try {
-            mSdkProxy = (ISdkProxy)Class.forName("com.teltetia.SdkProxy").newInstance();
+            mSdkProxy = (ISdkProxy)Class.forName(SDK_PROXY_CLASS).newInstance();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("===", "failed to load " + SDK_PROXY_CLASS + " (" + e.getClass().getSimpleName()
+                    + "), sdk calls will be no-ops", e);
         }
 
     }
@@ -221,13 +228,17 @@
         if (null != mSdkProxy) {
             // The listener gives the proxy a way to answer later through OnGetInfoCallback,
             // besides the direct return value.
-            return mSdkProxy.getInfo(param, new ISdkListener() {
+            String result = mSdkProxy.getInfo(param, new ISdkListener() {
                 @Override
                 public void callback(String param) {
+                    Log.e("===", "getInfo proxy callback: " + param);
                     mJbw.dispatchEventToScript("OnGetInfoCallback", param);
                 }
             });
-        }
+            Log.e("===", "getInfo proxy result " + param + ": " + result);
+            return result;
+        }
+        Log.w("===", "getInfo " + param + ": no SdkProxy loaded, returning null");
         return null;
     }
 
@@ -238,6 +249,7 @@
         if (null != mSdkProxy) {
             return mSdkProxy.hasSdk(name);
         }
+        Log.w("===", "hasSdk " + name + ": no SdkProxy loaded, reporting true");
         return true;
     }
 
@@ -268,11 +280,14 @@
                     mSdkProxy.initSdk(activity, new ISdkListener() {
                         @Override
                         public void callback(String param) {
+                            Log.e("===", "initSdk callback from proxy: " + param + ", sent to script as isInit");
                             mJbw.dispatchEventToScript("OnInitSdkCallback", "isInit");
                         }
                     });
                 }
             });
+        } else {
+            Log.w("===", "initSdk: no SdkProxy loaded, OnInitSdkCallback will not be sent");
         }
     }
 
@@ -446,6 +461,13 @@
      */
     public void registerSdkApi(Activity activity) {
         mActivity = activity;
+        if (null != mSdkProxy) {
+            Log.i("===", "registerSdkApi: SdkProxy " + mSdkProxy.getClass().getName()
+                    + ", activity " + activity.getClass().getName());
+        } else {
+            Log.w("===", "registerSdkApi: no SdkProxy loaded, script sdk events get no callbacks"
+                    + " except local getInfo keys and closeLoading");
+        }
 
         // With a proxy, script first gets an empty OnInitSdkCallback at once, then isInit when the
         // proxy's init callback fires; without a proxy neither event is sent.
@@ -514,6 +536,8 @@
                         e.printStackTrace();
                     }
                     mJbw.dispatchEventToScript("OnGetInfoCallback", jsonObject.toString());
+                } else {
+                    Log.w("===", "getInfo " + data + ": null result, no combined OnGetInfoCallback sent");
                 }
             }
         });
@@ -540,6 +564,8 @@
                     Log.e("===", "plugin-开始关闭启动页");
                     SplashActivity.splashActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
+                } else {
+                    Log.w("===", "plugin-closeLoading: no splash activity to close");
                 }
             }  else {
                 plugin(name, param);
